Tapping the favourite button in the contact popup gives no sign that anything happened until the server answers, and further taps in the meantime send further requests. When an add is refused the popup just closes, and a failed request leaves no visible trace either. The button should show the new state as soon as it is tapped, ignore taps while an answer is outstanding, and go back to the true state if the request is refused, unreadable or fails. In those cases the popup should stay open so the user can try again. Accepted requests should behave as today.

The favourite button picks its icon once, when the row is built, from contactStatus on the bean. The click handler then reads the same field and calls either cancel or add, and does nothing else. Between the tap and the reply, the icon keeps its old resting state and the button keeps accepting taps.

The repeated tap is the concrete defect. Take a contact with contactStatus 0 and two quick taps. Both clicks see a status other than 1, because only the reply handler changes it, so both call add with the same userId. Whatever the server makes of the second add, the user wanted either one add or an add followed by a cancel, and gets neither for certain.

The replies are uneven as well. In the add branch the popup is dismissed after the code check whether or not the code is "1000", so a refused add closes the popup without a word. In the cancel branch the dismissal sits inside the check, so a refused cancel leaves it open. A reply that cannot be parsed prints a stack trace and leaves the popup as it was. A failed request only cancels the progress dialog. In none of these cases does the button tell the user that the favourite did not change.

I want the icon to carry that information. On a tap it switches at once to the state being asked for, and if the request does not go through it switches back. The popup has to be open for this to be seen, which is why a refused add should no longer close it. That brings it into line with what a refused cancel already does.

An alternative would be a toast for each failure. That needs new text resources, and it still leaves the waiting period blank. Another is to flip contactStatus on the bean at tap time and undo it later. I reject that because the bean is put into a local broadcast and is probably shared with the screens behind the popup, so an unconfirmed value could leak out. Only the drawing should run ahead, and the bean should keep holding what the server has confirmed.

Keeping the bean untouched also makes the rollback simple. No previous state needs remembering: the icon is redrawn from contactStatus, which is still the confirmed value. If something else has updated the bean in the meantime, the redraw picks that up too.

To redraw after the row is built I need the ImageView and the ContactsItem holding the two icon names, so both become fields filled in when the collect entry is built. The choice between the normal and swapped order of names moves into showFavoriteIcon, which serves the first drawing, the tap and the rollback. The order itself stays: a favourite passes selIconName first, anything else passes norIconName first.

Repeated taps are stopped by a boolean, mFavoritePending, set in the click handler and cleared when the answer is handled. It is touched only in the click handler and in code posted through runOnUiThread, so it needs no locking. Disabling the view would also work, but it could change how the item looks depending on the layout and would mean holding on to one more view. The flag is smaller and says what it means.

The important property of such a flag is that every answer clears it. Today an empty body, or a request without a tag, skips the whole block in success, and an unknown tag leaves action at -1 and matches no branch. If those paths stayed silent, the button would be dead afterwards. So action is declared ahead of the condition, and the UI work is posted in every case, with -1 meaning that the favourite did not change. fail posts the same handling with a null reply and -1, and the JSON is never parsed for that value.

With that in place the two long Runnables have little reason to exist separately. They differ in the toast text, in the status they store and in where the dismissal sits, and the last difference is one I am removing on purpose. finishFavorite therefore takes the reply and the action, decides whether the request was accepted, and either redraws and returns or does the toast, the bean update, the broadcast and the dismissal in that order. I drop the null check on the bean there, since the click handler has already read userId from it before any request goes out.

Running the two-tap example again: with contactStatus 0, the first tap sets the flag, draws the favourite icon and calls add. The second tap finds the flag set and returns. A reply of {"code":"1000"} clears the flag, shows the collected toast, sets contactStatus to 1, broadcasts the bean and closes the popup, which is what one accepted add does now.

For a refusal, take {"code":"2000"} as the answer to an add. Under the present lines contactStatus stays 0, no toast appears and the popup closes. Under the new ones accepted is false, the flag is cleared, the icon is drawn again for status 0 and the popup stays open, so the next tap sends a fresh add. A body such as "oops" raises JSONException, which is still printed, and ends in the same rollback.

Two edges deserve a thought. If the user closes the popup while waiting, an accepted answer still updates the bean and broadcasts it, and the null check before the dismissal covers a window that is already gone; a rollback then merely draws on an icon nobody is looking at. The other is a request for which neither callback ever arrives, which would leave the flag set for the life of this object. I expect the network layer to report timeouts through fail, but that still has to be checked.

A test should pin down that two taps before an answer produce one request, that the bean is unchanged until a "1000" arrives, and that an accepted add and an accepted cancel store 1 and 0 and broadcast once each. It should also cover a refused code, malformed JSON, an empty body and fail, asserting for each that the icon matches the bean again, the popup has not been dismissed by the answer and a further tap sends a new request.

@@ -5,7 +5,8 @@
  * click handler then opens a dialog, a system intent or the chat screen, and most of them dismiss
  * the popup and null the field. The favourite toggle sends an add or cancel request with this
  * object as the callback. success then parses the JSON reply on the UI thread, flips contactStatus
- * on the shared ContactBean and broadcasts the bean locally. Several paths cast the context to
+ * on the shared ContactBean and broadcasts the bean locally. The favourite icon changes as soon as
+ * it is tapped and goes back if the request does not succeed. Several paths cast the context to
  * Activity, so it must be one.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.view;
@@ -66,6 +67,17 @@
      * place.
      */
     private ContactBean mContatBean;
+    /**
+     * The favourite button's icon view and the menu item that names its icons, kept so the icon
+     * can be redrawn after the row is built. Both stay null if the menu has no collect entry.
+     */
+    private ImageView mFavoriteIcon;
+    private ContactsItem mFavoriteItem;
+    /**
+     * True from a tap on the favourite button until its answer is handled. Meanwhile the icon
+     * shows the requested state, while mContatBean keeps the confirmed one. UI thread only.
+     */
+    private boolean mFavoritePending;
 
     public ContactOperatePopuwindow(Context context, ContactBean contatBean, View view, int prefix) {
         mContext = context;
@@ -128,26 +140,25 @@
 
             switch (clickAction) {
                 case 0: //收藏联系人
-                    StateListDrawable drawableFavorite;
-                    // When the contact is already a favourite (status 1), the icon names are
-                    // swapped so the resting state shows the selected icon. With status 0 the
-                    // order matches the default drawable set above.
-                    if(mContatBean.contactStatus == 1){
-                        drawableFavorite = BitmapUtil.getStateListDrawable(mContext, contactsItem.selIconName, contactsItem.norIconName);
-                    }else {
-                        drawableFavorite = BitmapUtil.getStateListDrawable(mContext, contactsItem.norIconName, contactsItem.selIconName);
-                    }
-                    imageView.setImageDrawable(drawableFavorite);
+                    mFavoriteIcon = imageView;
+                    mFavoriteItem = contactsItem;
+                    showFavoriteIcon(mContatBean.contactStatus == 1);
                     view.setTag("clickaction_colleactContactAction");
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Status is read at click time, so after a successful add the next
-                            // click on the same button cancels. The popup stays open here and is
-                            // closed from success once the server answers.
+                            // Only one request runs at a time; taps before its answer are ignored.
+                            if (mFavoritePending) {
+                                return;
+                            }
+                            mFavoritePending = true;
+                            // The icon shows the requested state at once. The popup stays open
+                            // here and is closed by finishFavorite if the server accepts.
                             if(mContatBean.contactStatus == 1){
+                                showFavoriteIcon(false);
                                 cancel(mContatBean.userId);
                             }else {
+                                showFavoriteIcon(true);
                                 add(mContatBean.userId);
                             }
                         }
@@ -367,6 +378,55 @@
         NetWork.getInstance().sendRequest(new CancelContactRequst(personId), this);
     }
 
+    /**
+     * Draws the favourite button. For a favourite the icon names are swapped, so the resting state
+     * shows the selected icon.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            mFavoriteIcon.setImageDrawable(BitmapUtil.getStateListDrawable(mContext, mFavoriteItem.selIconName, mFavoriteItem.norIconName));
+        } else {
+            mFavoriteIcon.setImageDrawable(BitmapUtil.getStateListDrawable(mContext, mFavoriteItem.norIconName, mFavoriteItem.selIconName));
+        }
+    }
+
+    /**
+     * Ends the pending favourite request. Must run on the UI thread.
+     *
+     * @param responseString the reply, not read when action is -1
+     * @param action         0:收藏 1:取消收藏 -1:失败
+     */
+    private void finishFavorite(String responseString, int action) {
+        mFavoritePending = false;
+        boolean accepted = false;
+        if (action != -1) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                accepted = TextUtils.equals(jsonObject.getString("code"), "1000"); //1000表示成功
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!accepted) {
+            // The bean still holds the confirmed state, so the icon is redrawn from it. The popup
+            // stays open for another try.
+            showFavoriteIcon(mContatBean.contactStatus == 1);
+            return;
+        }
+        boolean added = action == 0;
+        DialogUtil.showToast(mContext, mContext.getString(added
+                ? R.string.contacts_toast_person_has_collect : R.string.contacts_toast_person_cancel_collect));
+        mContatBean.contactStatus = added ? 1 : 0;
+        Intent intent = new Intent();
+        intent.setAction(Constants.getContactsStatusUpdateAction(mContext));
+        intent.putExtra("data", mContatBean);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
     @Override
     public void success(final String responseString, Response response, Object... paramVarArgs) {
         try {
@@ -374,11 +434,11 @@
             // The progress dialog is cancelled before any check, so it closes even when the reply
             // is empty or the tag is unknown.
             DialogUtil.getInstance().cancelProgressDialog();
+            // The tag's string form is compared with the two request names. Any other tag, or an
+            // empty reply, leaves action at -1, which counts as a failed request.
+            int action = -1;
             if (!TextUtils.isEmpty(responseString) && request != null && request.tag() != null) {
-                // The tag's string form is compared with the two request names. Any other tag
-                // leaves action at -1, and the reply is ignored.
                 String tag = request.tag().toString();
-                int action = -1;
                 switch (tag) {
                     case "AddContactRequst":  //收藏联系人
                         action = 0;
@@ -387,76 +447,16 @@
                         action = 1;
                         break;
                 }
-                switch (action) {
-                    // UI work is posted with runOnUiThread on the Activity context. A non-Activity
-                    // context throws a ClassCastException, which the outer catch prints.
-                    case 0:
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                    try {
-                                        // A reply that is not JSON or has no "code" field raises
-                                        // JSONException, which is printed and leaves the popup
-                                        // open.
-                                        JSONObject jsonObject = new JSONObject(responseString);
-                                        // On code "1000" the bean is marked as a favourite and
-                                        // sent in a local broadcast under "data" on the contacts
-                                        // status action. With any other code nothing is shown, but
-                                        // the popup is still dismissed below.
-                                        if (TextUtils.equals(jsonObject.getString("code"), "1000")) { //1000表示成功
-                                            DialogUtil.showToast(mContext, mContext.getString(R.string.contacts_toast_person_has_collect));
-                                            if(mContatBean != null){
-                                                mContatBean.contactStatus = 1;
-                                                Intent intent = new Intent();
-                                                intent.setAction(Constants.getContactsStatusUpdateAction(mContext));
-                                                intent.putExtra("data", mContatBean);
-                                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                            }
-                                        }
-                                        if (mPopupWindow != null){
-                                            mPopupWindow.dismiss();
-                                            mPopupWindow = null;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                            }
-                        });
-
-                        break;
-                    case 1:
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseString);
-                                        // Unlike the add branch, the popup is dismissed only
-                                        // inside this success check, so a rejected cancel keeps it
-                                        // open.
-                                        if (TextUtils.equals(jsonObject.getString("code"), "1000")) { //1000表示成功
-                                            DialogUtil.showToast(mContext, mContext.getString(R.string.contacts_toast_person_cancel_collect));
-                                            if(mContatBean != null){
-                                                mContatBean.contactStatus = 0;
-                                                Intent intent = new Intent();
-                                                intent.setAction(Constants.getContactsStatusUpdateAction(mContext));
-                                                intent.putExtra("data", mContatBean);
-                                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                            }
-                                            if (mPopupWindow != null){
-                                                mPopupWindow.dismiss();
-                                                mPopupWindow = null;
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                            }
-                        });
-                        break;
-
+            }
+            final int favoriteAction = action;
+            // UI work is posted with runOnUiThread on the Activity context. A non-Activity
+            // context throws a ClassCastException, which the outer catch prints.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishFavorite(responseString, favoriteAction);
                 }
-
-            }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,9 +469,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request only closes the progress dialog on the UI thread. No toast
-                    // is shown, and the favourite state stays unchanged.
+                    // A failed request closes the progress dialog and puts the favourite icon back.
+                    // No toast is shown, and the favourite state stays unchanged.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    finishFavorite(null, -1);
                 }
             });
         } catch (Exception e) {
